The pool's most frequent path, a connection requested, used briefly and returned over and over, is checked only once. A regression that opens a fresh physical connection per request, or leaves returned handles counted as in use, would slip through. The tests should pin this reuse down.

Today the only check on reuse below the pool's maximum is at the end of runsStatementsOnPooledConnections. After the one handle is closed, a second request is made and the total is asserted to be 1. That single round trip does not show whether the reused connection leaves the available side of the pool. It also says nothing about a long series of request and return cycles, which is how application code actually drives the pool. A pool that leaks a counter, or opens a new physical connection now and then, would still pass.

I sharpen the existing spot and add one focused case. In runsStatementsOnPooledConnections, once `again` has been handed out, I also assert 1 unavailable and 0 available. That shows the returned connection really moved back out rather than a new one being opened next to it. The new test starts a pool named "reuse" with a maximum of 5. It runs 1000 cycles of request, query and close. At the end the counters must read total 1, available 1 and unavailable 0.

Each cycle runs "select " + i, for example "select 0" and then "select 999", and checks the echoed value. That proves the handle is really used before it goes back. The result set and statement are closed explicitly, so nothing but the pool's own bookkeeping could build up over the loop.

I give the test a 10 s limit, as startsWithInitialConnectionsAboveTheMaximum already does. A hot path that opens or tears down a physical connection each time then shows up as a failure rather than just a slow suite. With a maximum of 5, a pool that stopped reusing connections would probably hit its limit and wait, so the total or the timeout catches it.

The test uses its own database name, stores its service in the shared field so that stop() closes it, and touches only calls the file already makes. No existing assertion is dropped or loosened.

@@ -141,8 +141,10 @@
         // the same physical connection is handed out again
         Connection again = pool().requestConnection();
         // The total stays 1 because the returned connection is handed out again instead of a new
-        // one being opened.
+        // one being opened, and it leaves the available side again while it is out.
         assertEquals(1, service.getTotalConnections());
+        assertEquals(1, service.getUnavailableConnections());
+        assertEquals(0, service.getAvailableConnections());
         again.close();
     }
 
@@ -263,4 +265,25 @@
         assertEquals(2, rs.getInt(1));
         con.close();
     }
+
+    /** A long run of request, use and return cycles is served by one reused connection. */
+    @Test(timeout = 10000)
+    public void reusesOneConnectionAcrossManyRequests() throws Exception {
+        start("reuse", 5).start();
+        JDBCPool p = pool();
+        for (int i = 0; i < 1000; i++) {
+            Connection con = p.requestConnection();
+            // Each cycle runs a query so that the handle is really used before it is returned.
+            Statement s = con.createStatement();
+            ResultSet rs = s.executeQuery("select " + i);
+            assertTrue(rs.next());
+            assertEquals(i, rs.getInt(1));
+            rs.close();
+            s.close();
+            con.close();
+        }
+        assertEquals(1, service.getTotalConnections());
+        assertEquals(1, service.getAvailableConnections());
+        assertEquals(0, service.getUnavailableConnections());
+    }
 }
